The alarm form loses much of its state whenever Android recreates the screen. This happens after a configuration change, or when the process is killed while the camera, the picture picker or the measuring screen is in front. The typed name and remark survive, but several things fall back to their defaults: the chosen harm level, the located coordinates, the reported time, the measured area with its points, and the photos already picked. The patrol worker then has to redo the form before submitting. The form should come back exactly as it was left, so that an interrupted report can be finished without starting over.

Today every piece of form state lives either in a view or in a plain field of the activity. The two EditTexts, etName and etRemark, have ids and keep their text across recreation on their own. The rest does not. tvHarm, tvLocationC, tvTime and tvMeasure are plain TextViews, which do not save their text by default. The fields area, latLngList and imgList are only ever filled in onActivityResult. A recreated instance starts with area at 0, latLngList null and an empty imgList, and initView resets tvTime to the current time. Nothing in the class overrides onSaveInstanceState, so none of this is carried over.

This matters most in the flows this screen is built around. addImg opens the camera through GlideUtils.openCamera, and iv_measure starts AlarmMeasureActivity for a result. While either is in front, the system may kill the alarm screen's process. On return the activity is rebuilt, and the result is then handled by a fresh instance. For example, a user has chosen a harm level, the location shows "116.3971,39.9087", a measurement returned 1.25 and three photos are picked. After recreation today, tvHarm and tvLocationC fall back to their layout text and tvMeasure loses "1.25km²". The photo grid is empty, and latLngList is null again. afterTextChanged then sees an empty harm and coordinates, so the submit button stays disabled until a new fix arrives and the harm is picked again.

I want to keep this inside the activity's own lifecycle, using onSaveInstanceState and onRestoreInstanceState. A persisted draft in shared preferences would also work. But it would outlive the screen, so it would need rules for when to discard it, and that is a bigger feature than the gap here. Setting freezesText on the TextViews in the layout would only cover the texts, not area, the points or the photos.

On save, I store the four TextView texts as strings, the area as a float, the points as a parcelable list when latLngList is not null, and imgList as a parcelable list. LatLng is clearly Parcelable, because onActivityResult already reads it with getParcelableArrayListExtra. LocalMedia from the picture library is probably Parcelable as well, and that still has to be checked against the library version in use. I copy both lists into new ArrayLists with explicit element types, since the Bundle wants an ArrayList of Parcelable and latLngList is only declared as a List.

On restore, each text falls back to the view's current text when its key is missing, so a bundle without the keys changes nothing visible. Setting tvHarm and tvLocationC fires the @OnTextChanged binding, so afterTextChanged refreshes title, harm, content and coordinates and resets the submit button state without extra code. area is read with a default of 0. latLngList comes back null when no points were saved, which keeps today's behaviour that an unmeasured submit sends a null list. The photos replace the contents of imgList rather than the list object, and imagesAdapter.setData is called again.

Ordering is the edge case that matters. On Android, onRestoreInstanceState runs after onStart and before onActivityResult is delivered. The camera result handled under Global.CAMERA_CODE therefore appends its new photos to the restored list instead of to an empty one, which is exactly what its comment describes. initData probably still starts location on the rebuilt instance, so a new fix may later replace the restored coordinates; that is acceptable, since it is fresher data. The rqAlarmRecord coordinates are not restored, but submit overwrites them from the cached coordinates anyway.

The comment on latLngList says it is set only from the measuring screen's result. That will no longer be true, so it has to mention the restored state. I also add an import for android.os.Bundle and private key constants next to the fields.

A test should recreate the activity with a chosen harm, a location text, an area of 1.25 with points, and some photos. It should then check that tvMeasure reads "1.25km²", the grid shows the same photos, the time text is unchanged, and the submit button is enabled. A second case should recreate the activity without ever measuring and check that latLngList stays null and area stays 0.

@@ -9,6 +9,7 @@
 package com.qualelor.forestpatrol.view.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -114,11 +115,21 @@
      */
     private int type;
     /**
-     * Set only from the measuring screen's result, so a submit without measuring sends a null list
-     * and an area of 0.
+     * Set from the measuring screen's result, or restored with the saved state, so a submit
+     * without measuring sends a null list and an area of 0.
      */
     private List<LatLng> latLngList;
     private float area = 0;
+
+    // Keys for the form values that the views do not keep by themselves when the screen is
+    // recreated.
+    private static final String STATE_HARM = "state_harm";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MEASURE = "state_measure";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LATLNGS = "state_latlngs";
+    private static final String STATE_IMGS = "state_imgs";
 
     @Override
     public IAlarm.P getPresenterInstance() {
@@ -195,6 +206,22 @@
         // Location stops on pause and is not restarted on resume; only the locate button calls
         // startLocationServer again.
         amapUtils.stopLocationServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these TextViews, the measurement and the photos would
+        // otherwise be lost when the system recreates the screen.
+        outState.putString(STATE_HARM, tvHarm.getText().toString());
+        outState.putString(STATE_LOCATION, tvLocationC.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_MEASURE, tvMeasure.getText().toString());
+        outState.putFloat(STATE_AREA, area);
+        if (latLngList != null) {
+            outState.putParcelableArrayList(STATE_LATLNGS, new ArrayList<LatLng>(latLngList));
+        }
+        outState.putParcelableArrayList(STATE_IMGS, new ArrayList<LocalMedia>(imgList));
     }
 
     @Override
@@ -314,6 +341,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting tvHarm and tvLocationC fires afterTextChanged, which refreshes the cached texts
+        // and the submit button.
+        tvHarm.setText(savedInstanceState.getString(STATE_HARM, tvHarm.getText().toString()));
+        tvLocationC.setText(savedInstanceState.getString(STATE_LOCATION, tvLocationC.getText().toString()));
+        tvTime.setText(savedInstanceState.getString(STATE_TIME, tvTime.getText().toString()));
+        tvMeasure.setText(savedInstanceState.getString(STATE_MEASURE, tvMeasure.getText().toString()));
+        area = savedInstanceState.getFloat(STATE_AREA, 0);
+        latLngList = savedInstanceState.getParcelableArrayList(STATE_LATLNGS);
+        // Runs before a pending camera result, so new photos are appended to the restored ones.
+        List<LocalMedia> savedImgs = savedInstanceState.getParcelableArrayList(STATE_IMGS);
+        if (savedImgs != null) {
+            imgList.clear();
+            imgList.addAll(savedImgs);
+            imagesAdapter.setData(imgList);
+        }
+    }
+
+    @Override
     public void addImg() {
         // Called by the adapter's add tile through the listener registered in initListener.
         GlideUtils.openCamera(this);
